The splash ad is always requested at the size of the whole display plus the status bar. The container it is placed in is never consulted. Splash layouts that keep a logo strip or other views beside the container then receive an ad made for a larger area, and the ad is cropped or misfits.

The ad should be requested at the container's real size. Usually that size is known only after the first layout pass. When the container still has no size after layout, today's full-display request should stay as the fallback.

Right now loadSplash derives both request sizes from the system display metrics, not from the view that will hold the ad. The express width is the display width in pixels converted through pxToDp. The express height is the display height plus DensityUtil.getStatusBarHeight(activity), converted the same way. setImageAcceptedSize gets the same two pixel values again, computed a second time inline. The container parameter is only used later, in onSplashRenderSuccess, where it is cleared and the ad view is added. So the SDK is told the ad will fill the entire screen, including the area under the status bar, whatever the splash layout looks like.

That is right only when the container is itself full-screen. A splash screen often reserves part of the screen below the ad for an app logo or name, or the activity is not drawn under the status bar. Then the rendered ad is taller than the space it is added to. FrameLayout does not scale its child, so the ad is clipped at the bottom or its layout no longer matches what the SDK rendered. The cause is simply that the requested size is not the shown size.

The wanted behaviour is to ask for the container's size. The obstacle is timing. The only known caller builds the loader with the activity and container and a fresh ADBaseSplashActivity.SplashActivityHolder, which probably happens while the splash activity is being created. At that point the container has not been measured, and getWidth and getHeight both return zero. Reading them directly would usually give a request of 0.5 by 0.5 dp after pxToDp adds its half, which is worse than today.

I will split the work in two. loadSplash keeps its signature, so the caller compiles and behaves as before. It now only decides which size to use. The existing body becomes a private requestSplash method that takes the width and height in pixels as two extra int parameters. Inside requestSplash, the ad loader creation, the mediation slot, the debug code id, the listener and the timeout all stay exactly where they are. Only the two pxToDp inputs and the setImageAcceptedSize arguments now come from those parameters. Keeping the listener untouched matters. Every outcome (close, view_null, load failure, render failure) still reaches goToMainActivity through the same cast, and all but the close still report the same strings.

For choosing the size, there are three cases. If the container already has a positive width and height, which happens when it was laid out before the call, requestSplash runs at once with those values. Otherwise the request is handed to container.post. A runnable posted on a view before its first traversal runs after that traversal has measured and laid out the hierarchy, so inside the runnable the container's size is normally known. If the size is still zero there, for example because the container is gone or was given no room, the runnable falls back to the display width and the display height plus status bar. Those are today's values, so such layouts keep today's request.

I considered a ViewTreeObserver global layout listener instead of post. It fires on every layout and must be removed by hand after the first useful call. It also fires on the view tree observer of a window that may not exist yet, which is more bookkeeping for the same result. Another option was reading the container's layout params, but those are usually MATCH_PARENT or weights rather than pixels. Calling measure on the container myself would need the parent's constraints, which this class does not know. Waiting for a single layout pass is the simplest way to get the real size.

The fallback values move into two small private helpers, one for the display width and one for the display height with the status bar added. They replace the duplicated inline expressions. The height helper takes the Activity because DensityUtil.getStatusBarHeight is already called with the activity here, and I keep that call shape. Resources and DensityUtil both remain in use, so no import changes are needed. Nothing new beyond View.post, View.getWidth, View.getHeight and Runnable is called, all of which belong to the platform or the language.

Here is a concrete case. On a display of 1080 by 2340 pixels with a 90 pixel status bar at density 3, the current code requests 360.5 by 810.5 dp and an image size of 1080 by 2430 pixels, whatever the container is. If the container is laid out at 1080 by 1920 pixels because a logo strip takes the rest, the new code requests 360.5 by 640.5 dp and an image size of 1080 by 1920 pixels. The ad is then rendered for the space it occupies. If that same container reports zero after layout, the request is again 360.5 by 810.5 dp and 1080 by 2430 pixels, identical to the present behaviour.

A full-screen container drawn under the status bar reports the full window height itself. So for the common edge-to-edge splash, the new request is close to the old one without adding the status bar separately. If the splash is not drawn under the status bar, the old code over-asked by exactly the status bar height, and the container size now removes that excess too. The header comment of the class states that the request always uses the whole display size, and the inline comments explain the width and height in display terms. Those statements become false, so I rewrite them to describe the container size, the single layout wait and the fallback.

Timing changes slightly. When the container is not yet laid out, the SDK call happens one layout pass later instead of synchronously inside loadSplash. The timeout argument from idSplashTimeout is handed to loadSplashAd as before. That countdown therefore probably starts only when the request is actually sent, and the short wait for layout does not eat into it. Any outer timer kept by the splash activity would still include that wait. A single layout pass is small compared with typical splash timeouts, but it is worth knowing. I note this in the comment next to the timeout.

There are edge cases to think through. The captured parameters are used inside the posted Runnable exactly as the existing anonymous listener already uses activity, container and listener, so effectively final capture works. If the activity finishes before the posted runnable runs, the request still goes out. The render-success path then sees isFinishing and reports view_null before navigating, as it does today. The failure paths behave as now. If the container is never attached to a window, the posted runnable probably never runs and no ad is requested, but then nothing could have been shown in it anyway. The caller's contract is unchanged: same method, same parameters, same outcomes.

A negative or zero size is never passed on from the container, because both dimensions must be strictly positive before the container path is taken. A container that is wide but zero high therefore uses the display fallback rather than a half-sized request. pxToDp itself is unchanged, including its quirk of adding 0.5 without rounding, so the dp values keep the same shape as before.

A test should check four things. First, a container already laid out at a known pixel size produces an AdSlot whose express size is that size divided by density plus 0.5 and whose image size is the same pixels, with no post involved. Second, a container of zero size at call time defers the request until after layout and then uses the laid-out size. Third, a container that stays at zero falls back to the display width and the display height plus the status bar. Fourth, for completeness, the listener outcomes and reported strings are the same as before for load failure, render failure and a null splash view.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen splash ad through the ad SDK and places its view in the given container once
- * it has rendered. The request asks for the whole display size (status bar included) in both dp
- * and pixels. When a lowest-tier splash id is configured, it also carries a fallback mediation
+ * it has rendered. The request asks for the size of that container in both dp and pixels, waiting
+ * for one layout pass when the container has not been measured yet, and falls back to the whole
+ * display size (status bar included) when the container still has no size after layout. When a
+ * lowest-tier splash id is configured, it also carries a fallback mediation
  * request. Every outcome ends with a call to goToMainActivity on the listener's activity: an ad
  * close, a missing view, a load failure or a render failure. Every outcome except the close first
  * reports a result string through reportResult.
@@ -41,16 +43,44 @@
     @Override
     public void loadSplash(
             Activity activity, FrameLayout container, String id, SplashAdLoader.SplashLoadListener listener) {
+        // The ad is requested at the size of the container it is shown in, so a splash layout that
+        // keeps a logo strip or other views beside the container does not crop the ad. A container
+        // that has already been laid out is used at once.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            requestSplash(activity, container, id, listener, container.getWidth(), container.getHeight());
+            return;
+        }
+        // Before the first layout pass the container reports a size of zero, which is the usual case
+        // when this is called while the activity is being created. The request then waits until the
+        // container has been measured and laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    requestSplash(activity, container, id, listener, container.getWidth(), container.getHeight());
+                } else {
+                    // A container that is still empty after layout (for example one that is gone)
+                    // falls back to the whole display, status bar included.
+                    requestSplash(activity, container, id, listener, getDisplayWidthPixels(),
+                            getDisplayHeightPixels(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the splash ad at the given size in pixels and shows it in the container once it has
+     * rendered. The same size is passed as the express size in dp and as the image size in pixels.
+     */
+    private void requestSplash(Activity activity, FrameLayout container, String id,
+            SplashAdLoader.SplashLoadListener listener, int widthPixels, int heightPixels) {
         // The SDK's ad loader is created for this activity on each call; nothing is cached between
         // splash loads.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Width uses the system display metrics but the activity's density. For example, 1080 px
-        // at density 3 gives 360.5 dp.
-        float expressViewWidth = pxToDp(activity, Resources.getSystem().getDisplayMetrics().widthPixels);
-        // Height adds the status bar height to the display height, so the ad can cover the area
-        // under the status bar. For example, 2340 + 90 px at density 3 gives 810.5 dp.
-        float expressViewHeight =
-                pxToDp(activity, Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity));
+        // The dp sizes use the activity's density. For example, a 1080 x 1920 px container at
+        // density 3 gives 360.5 x 640.5 dp.
+        float expressViewWidth = pxToDp(activity, widthPixels);
+        float expressViewHeight = pxToDp(activity, heightPixels);
 
         final MediationAdSlot mediationAdSlot;
         // The fallback mediation request is built only when the lowest-tier splash id is
@@ -64,12 +94,13 @@
         }
 
         // In debug configuration a fixed code id replaces the id argument. The load timeout comes
-        // from the id config's idSplashTimeout.
+        // from the id config's idSplashTimeout and is handed over only here, so any wait for the
+        // container's layout is not counted against it.
         ttAdNative.loadSplashAd(
                 new AdSlot.Builder()
                         .setCodeId(AdConfig.Holder.INSTANCE.isDebug ? "102117864" : id)
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                        .setImageAcceptedSize(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity))
+                        .setImageAcceptedSize(widthPixels, heightPixels)
                         .setMediationAdSlot(mediationAdSlot)
                         .build(),
                 new TTAdNative.CSJSplashAdListener() {
@@ -139,6 +170,21 @@
     }
 
     /**
+     * Width of the whole display in pixels, taken from the system display metrics.
+     */
+    private static int getDisplayWidthPixels() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels plus the status bar height, so that the ad can cover
+     * the area under the status bar. For example, 2340 + 90 px gives 2430 px.
+     */
+    private static int getDisplayHeightPixels(Activity activity) {
+        return Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+    }
+
+    /**
      * Converts pixels to dp by dividing by the context's density, using 1 when the density is zero
      * or negative. It then adds 0.5 and returns a float without rounding, so 300 px at density 2
      * returns 150.5.
